When the system destroys and recreates this shop list (after a configuration change or after the process is killed in the background), the shop id and sell type are lost. They only ever come from setSellType, so a recreated fragment falls back to sell type 1 with no shop id. It then builds a supply adapter and requests supply rows for no shop, even if it was showing buy, hot or market rows. The fragment should come back showing the same shop and the same kind of list it showed before.

Today the fragment gets its two key inputs, mID and SellType, only through setSellType, which callers invoke right after constructing it. Nothing else ever writes them. The field initialisers give SellType the value 1 and leave mID null. initViews then passes SellType to the ShopDetailsProductAdapter constructor and calls requestData, which picks the request code from SellType. doInBackground hands mID to the shop action.

The framework recreates a fragment through its no-argument constructor. It restores it from the saved Bundle, not by calling setSellType. A recreated instance therefore always behaves as type 1 with a null id. One caller probably depends on this path: it takes an existing fragment back from its host, casts it to ShopDetailFragment and calls loadRefresh on it. After recreation that refresh still asks for the supply list it was given, but for no shop.

Take a market tab for shop "a1", set with setSellType("a1", 4). Before recreation, requestData issues 22027 and doInBackground calls getShopDynamic("a1", 0, COUNT). After recreation with the present lines, SellType is 1 and mID is null. The fragment issues 22007 and calls getShopSupply(null, 0, COUNT), and the adapter is built for type 1, so even a correct response would land in the wrong rows. With the change, the recreated fragment reads 4 and "a1" back from the saved state before initViews runs. It issues 22027 for "a1" as before.

I see two ways to carry the values. One is to move them into the fragment's arguments inside setSellType. The framework keeps arguments across recreation on its own. But setArguments throws once the fragment is added, and I cannot rule out that some caller calls setSellType on an attached fragment, so that would risk breaking working code. The other way is to write the values in onSaveInstanceState and read them back on creation. It leaves setSellType exactly as it is and only adds behaviour on the recreation path. I take the second.

I restore in onCreateView, just before initViews, because initViews is where both values are first consumed. The Bundle given to onCreateView is the same saved state the framework passes to onCreate. Restoring there also covers the case where the view is rebuilt from saved state while the caller does not call setSellType again. I put the restoring in a small private method so onCreateView gains only a single call. It returns early on a null Bundle, which is the normal first creation, so a freshly constructed fragment keeps what setSellType gave it. It also checks each key with containsKey before reading, so a Bundle saved without these entries cannot reset SellType to the getInt default of 0. A 0 would silently start no request at all.

The keys are private constants holding plain strings scoped to this class. They live only in the in-memory or process-saved instance state. No server protocol or stored file format is involved, and no caller needs to know them. onSaveInstanceState calls super first so the base fragment keeps saving whatever it saves, then puts the int and the string. A null mID is stored as null and comes back as null, which matches the present behaviour for a fragment that never got an id.

Paging state needs no saving. On real recreation the lists are new and empty, page is 0 and isRefresh is true. The first request replaces rows starting from page 0, which is exactly what the existing comment in initViews describes. Saving page without the rows would make the first request append a later page to an empty list, so I leave it out on purpose.

Some comments become inaccurate and need correcting. The header says setSellType must run before the view is created. That still holds for first creation, but it should add that a recreated fragment restores the values itself. The SellType field comment says the adapter receives the sell type only once, in initViews. It needs to say that the value is also saved and read back before initViews on recreation. I also give setSellType a short doc comment that states this contract, and I document mID, since it is now part of the saved state.

Callers see no difference on the normal path. The fragment is constructed, setSellType runs, there is no saved state, and everything proceeds as today. Only a fragment the system recreates behaves differently, and it now behaves as it did before being recreated.

A test should save the instance state of a fragment configured with ("a1", 4), create a new instance from that Bundle and check that its first request is 22027 with "a1" and page 0. A second case should check that a fragment created with a null saved state and set to ("b2", 2) issues 22008 for "b2", so the restore path does not disturb the setter. A third should pass a Bundle without the keys and check that the sell type stays 1 rather than dropping to 0.

@@ -2,8 +2,10 @@
  * Shows one paged list for a shop through the base fragment's background request cycle:
  * requestData maps the sell type to a request code, doInBackground maps that code to a call on the
  * shop action with mID, page and COUNT, and onSuccess merges the response into the product list,
- * or into the market list for type 4. setSellType must run before the view is created, because
- * initViews builds the adapter with the sell type and fires the first request at once. A
+ * or into the market list for type 4. setSellType must run before the view is first created,
+ * because initViews builds the adapter with the sell type and fires the first request at once.
+ * The sell type and shop id are kept in the saved instance state, so a fragment that the system
+ * recreates reads them back before initViews instead of falling back to the defaults. A
  * pull-to-refresh resets page to 0 and replaces the rows, while load-more advances page and
  * appends, stepping page back again when the request fails.
  */
@@ -39,6 +41,14 @@
      */
     public static final int COUNT = 10;
     /**
+     * Saved state key for the sell type, written in onSaveInstanceState.
+     */
+    private static final String STATE_SELL_TYPE = "shop_detail_sell_type";
+    /**
+     * Saved state key for the shop id that goes with the sell type.
+     */
+    private static final String STATE_SHOP_ID = "shop_detail_shop_id";
+    /**
      * Zero-based; loadMore raises it before requesting, and a failed load-more lowers it again so
      * the next attempt asks for the same page.
      */
@@ -53,7 +63,8 @@
     private ShopDetailsProductAdapter adapter;
     /**
      * Holds 1 to 4; requestData reads it on every load, but the adapter receives it only once, in
-     * initViews.
+     * initViews. It is saved with the instance state and read back before initViews when the
+     * fragment is recreated.
      */
     private int SellType = 1;
 
@@ -62,13 +73,41 @@
      */
     private List<ProductNewsResponse.ProductsBean> list = new ArrayList<>();
     private List<ShopMarketResponse.ShopMarketBean> dynamicList = new ArrayList<>();
+    /**
+     * Shop whose list is shown; saved and restored together with SellType.
+     */
     private String mID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom,container, false);
+        restoreState(savedInstanceState);
         initViews(view);
         return view ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELL_TYPE, SellType);
+        outState.putString(STATE_SHOP_ID, mID);
+    }
+
+    /**
+     * Brings back the sell type and shop id of a recreated fragment, so that initViews builds the
+     * adapter and fires the first request for the same list as before. A fragment created by its
+     * caller has no saved state and keeps what setSellType gave it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELL_TYPE)) {
+            SellType = savedInstanceState.getInt(STATE_SELL_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            mID = savedInstanceState.getString(STATE_SHOP_ID);
+        }
     }
 
 
@@ -82,6 +121,10 @@
         requestData();
     }
 
+    /**
+     * Sets the shop and the kind of list; call it before the view is first created. Both values
+     * survive recreation by the system through the saved instance state.
+     */
     public void setSellType(String id ,int sellType) {
         this.SellType = sellType;
         this.mID = id;
